The download test treats any answer from the server as the file. HttpURLConnection does not follow a redirect that switches between http and https, so it can hand back a 3xx response whose small body is read and rated ok. Error responses such as 404 or 500 fail, but with the same "no file found for dl" message whatever the cause. The test should fail as soon as the response status is not 2xx, and the error message should give the status code, so a broken or redirected test URL is not scored as a successful download.

Today the download task in doTest calls urlC.connect() and goes straight to urlC.getInputStream(). It then reads until end of stream and rates the run only by bytes received against the Content-Length. The status code is never looked at. For codes of 400 and above, getInputStream throws an IOException, such as FileNotFoundException for a 404. The catch block then reports failedDuringTest with the fixed text "no file found for dl", so a 404, a 500 and a network drop all look the same to whoever reads the error. For 3xx codes getInputStream does not throw. HttpURLConnection follows redirects only within the same protocol, so an http test URL that redirects to https probably reaches this code as a 302 with a short body.

Take that 302 case with a 150-byte body and a Content-Length of 150. The loop reads 150 bytes, getDataTransfered() is not below fileLength, and the run is rated QSTestStatus.ok, as if the real file had been downloaded. That is the gap I want to close. A 404 now goes to onError with "no file found for dl". After the change it goes to onError with "unexpected response code 404". A 302 is reported as failed with "unexpected response code 302" instead of ok.

I read urlC.getResponseCode() right after connect() and treat anything outside 200 to 299 as a failure before the body is touched. getResponseCode does not throw for 4xx or 5xx, so error responses now go through this new path instead of the catch block. It returns -1 when the answer is not valid HTTP, and -1 is below 200, so that case fails as well. I considered checking the code only in the catch block, but that would still leave 3xx responses rated ok, and 3xx is the case that gets mis-scored. I also considered switching the transfer to the OkHttp Call the class already builds, where a response carries isSuccessful. That would rewrite the whole download path for what is a single check.

The failure result needs the same map the catch block builds today: status failed, time, and calculationType defaultTime, passed to completion.onError with failedDuringTest. So I move that into a small private helper that takes the completion handler and the message, and call it from both places. The catch block keeps its exact text "no file found for dl", so IOExceptions that still happen, such as a connect failure or a read that breaks mid-body, report as before. QSTimeCalculation is used unqualified inside the anonymous Runnable today, so it probably resolves the same way from a method of the outer class.

The timeout flag needs care. handleTimeout sets timeoutWasReached and then aborts, and after that the catch block returns without calling completion, so the map from handleTimeout stands. If the response code arrives just as the timeout fires, the new branch must not report a second result. I guard the reportFailure call with the same flag and return either way. If the disconnect lands during getResponseCode, that call throws and the existing catch handles it as before. The early return runs inside the try, so the finally block still closes the connection. inputStream is still null on that path, and the existing null check covers it.

A 2xx response follows exactly the same path as today. That includes 204 with no body, which reads zero bytes and is rated failed through onSuccess as before, and 206 partial content. The Content-Length handling, the progress updates and the ok/dropped/failed rating are untouched. The header comment describes how the run is rated, so I add a sentence saying that a non-2xx status fails the run before the body is read.

Callers see two differences, and both are intended. A 3xx response is now reported through onError instead of onSuccess with ok. Error statuses carry "unexpected response code N" instead of "no file found for dl". The result map keys stay the same, so anything that stores or reads the map is unaffected. The construction of the tester by QSGenericTester through new QSRequestTester(action) does not change.

A test against a local HTTP server should pin down four cases. A 200 with a full body is ok through onSuccess. A 404 produces onError with the message containing 404 and status failed. A 302 with a body produces onError with the 302 message and never onSuccess. A non-2xx answer that arrives after handleTimeout calls neither completion method.

@@ -1,6 +1,7 @@
 /*
  * Downloads the action's resource over HttpURLConnection on a one-thread executor, counting bytes
- * and progress, then rates the run by comparing bytes received with the Content-Length. initialize
+ * and progress, then rates the run by comparing bytes received with the Content-Length; a status
+ * code outside 2xx fails the run before the body is read. initialize
  * builds an OkHttp client and request plus the unconnected HttpURLConnection; doTest drives the
  * transfer with the connection and afterwards creates an OkHttp Call. abortCall, used by abort and
  * handleTimeout, cancels that Call and disconnects the connection on its own thread. handleTimeout
@@ -124,6 +125,17 @@
                 try {
 
                     urlC.connect();
+                    // Only a 2xx answer carries the file; an error page or an unfollowed redirect
+                    // would otherwise be downloaded and rated like the real file.
+                    int responseCode = urlC.getResponseCode();
+                    if (responseCode < 200 || responseCode > 299) {
+                        Log.e("requestTest", "unexpected response code :" + responseCode);
+                        // After a timeout the map from handleTimeout stands, as in the catch below.
+                        if (!timeoutWasReached) {
+                            reportFailure(completion, "unexpected response code " + responseCode);
+                        }
+                        return;
+                    }
                     inputStream = urlC.getInputStream();
                     // -1 when the length is unknown; the loop below still runs.
                     long responseContentLegnth =urlC.getContentLengthLong();
@@ -176,11 +188,7 @@
                         return;
                     }
                     e.printStackTrace();
-                    HashMap resultMap = new HashMap(3);
-                    resultMap.put("status", QSTestStatus.failed);
-                    resultMap.put("time", System.currentTimeMillis());
-                    resultMap.put("calculationType", QSTimeCalculation.defaultTime);
-                    completion.onError(QSTestError.failedDuringTest, "no file found for dl", resultMap);
+                    reportFailure(completion, "no file found for dl");
                 } finally {
                     // Read once into a local because abortCall can set the field to null from its
                     // own thread.
@@ -249,6 +257,19 @@
         super.setDataTransfered( data);
     }
 
+    /**
+     * Reports a failed run with the current time, for the download task's failures that are not
+     * caused by a timeout.
+     */
+    private void reportFailure(ICompletionHandler completion, String message)
+    {
+        HashMap resultMap = new HashMap(3);
+        resultMap.put("status", QSTestStatus.failed);
+        resultMap.put("time", System.currentTimeMillis());
+        resultMap.put("calculationType", QSTimeCalculation.defaultTime);
+        completion.onError(QSTestError.failedDuringTest, message, resultMap);
+    }
+
     private void updateProgress(float progress)
     {
         Log.d(TAG, "dl progress :" + progress);
